Every bottom sheet built on the shared base fragment opens in whatever position the Material library picks, and the base gives a subclass no say in it. On a tall form or a landscape screen, the lower controls can start out of sight until the user drags the sheet up.

Let a sheet choose to open at full height, choose to close on a downward swipe without stopping halfway, and move itself between the two positions from its own code. A position the user has since chosen must survive backgrounding and recreation. Sheets that ask for nothing must behave as today.

The base fragment binds a view model to a layout, and that is all it does once the view exists: onViewCreated sets the binding variable and executes pending bindings. Nothing there touches the sheet itself. The position a sheet takes when it appears is therefore left to BottomSheetDialogFragment, which by default shows it collapsed at an automatic peek height. For short content that height is usually enough to show everything. For a tall form, or on a landscape screen, the lower part can begin below the edge.

A subclass can already work around this by reaching for the dialog, casting it and setting the behavior state. Each sheet that did so would have to get the timing and the recreation case right by itself. Sheets such as the one for adding an address and the one for a forgotten password extend this base, so the choice belongs here, next to the other questions the base asks its subclasses.

I make the choice an overridable function with a default, opensExpanded, rather than another abstract function. The neighbours getLayoutId, getBindingVariable and getViewModel are abstract because no sheet works without them. An abstract question about the opening position would break every existing subclass at compile time, for a setting most of them do not care about. With a default of false, a sheet that says nothing gets no state set on its behavior.

The second question, skipsCollapsedState, is separate because the two wishes differ. A sheet may want to start tall and still let the user pull it halfway down to look at what lies behind it. Another may want one downward swipe to close it. The library has skipCollapsed for this, and it only matters when the sheet can be hidden by dragging, so a sheet that is not cancelable still settles at the collapsed position. I state that limit in the function's comment.

When to apply the opening position is the delicate part. onStart runs after the view is created, and super.onStart shows the dialog, so the behavior is ready by then. But onStart also runs each time the user returns from another app. If it expanded the sheet every time, a user who had pulled it down would find it tall again on return. The request has to be used once, which is why I keep a private flag, mExpandOnStart, that onStart clears as soon as it acts on it.

The flag is set in onViewCreated from two facts: savedInstanceState is null, and opensExpanded answers true. The first matters on rotation. When the fragment is recreated, the saved bundle is not null, and the library restores the sheet's own state along with the dialog's. Expanding again would overwrite that restored position. By leaving the flag false in that case I let the restored state stand and need no saved key of my own.

Take a sheet whose opensExpanded returns true, shown for the first time. Today onViewCreated only binds, nothing runs in onStart, and the sheet comes up collapsed. With the change, savedInstanceState is null, so mExpandOnStart becomes true, and onStart sets the state to STATE_EXPANDED and puts the flag back to false. If the user then drags the sheet down, leaves the app and comes back, onStart runs with the flag false and the sheet stays at STATE_COLLAPSED.

Now take the same sheet after a rotation with the user's position collapsed. savedInstanceState is a bundle, so mExpandOnStart is false whatever opensExpanded says, and the restored STATE_COLLAPSED is kept. A sheet that overrides neither function gets false on first opening as well, and onStart then writes nothing to the behavior. That is the compatibility I care about most.

The skip setting needs different handling from the position. It is not something the user moves, and the behavior does not save it by default, so it has to be applied again after recreation. Setting it on every start is harmless because the value is the same each time. I write it only when skipsCollapsedState is true. Assigning the answer unconditionally would push false onto a sheet that has already set skipCollapsed on its own dialog, and that would change how such a sheet closes today.

For movement from code, expandSheet and collapseSheet sit beside the other helpers. They go through one private lookup that casts the dialog to BottomSheetDialog and takes its behavior. If there is no dialog, or a subclass has supplied another kind, the lookup gives null and the call does nothing, which seems right for a request about position. The library accepts a state before the first layout, so calling expandSheet early should work too. Looking the sheet view up by the library's internal id would be the alternative, but the behavior accessor is the public route. It needs Material 1.1 or later, which is probably what the project has and still has to be checked.

The new names become part of what every subclass inherits. In Kotlin, a subclass that already declares a function called expandSheet or opensExpanded with the same signature would stop compiling, so the existing sheets should be searched for those names. I think a clash is unlikely. Subclasses that override onViewCreated must also keep calling the superclass, because the flag is decided there; the binding already depends on the same call. The answer of opensExpanded is read during that call, before the subclass's own code after it, and the comment says so.

A test should pin down four things with a small sheet in a fragment scenario. A sheet with no overrides keeps the library's opening state. One that opens expanded reports STATE_EXPANDED after its first start. After collapseSheet, stopping and starting leaves it collapsed, and so does recreation. Finally, a sheet that sets skipCollapsed itself before starting, with no overrides, still has it set afterwards.

@@ -4,6 +4,8 @@
  * layout is inflated in onCreateView. The variable is set only in onViewCreated, so getViewModel
  * must not need the view. mActivity holds the host activity from onAttach until onDetach, and the
  * dialog helpers use it with a non-null assertion, so they throw if called while detached.
+ * The sheet opens where the library puts it unless a subclass overrides opensExpanded. That choice
+ * is applied once per opening, so a position the user has picked since then is kept.
  */
 package com.zalmefen.common_ui.baseui
 
@@ -21,6 +23,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zalmefen.common_ui.dialogs.DialogCommonMessage
 import com.zalmefen.common_ui.dialogs.ProgressDialogCustom
@@ -32,6 +36,9 @@
     var mRootView: View? = null
     var mActivity: Activity? = null
 
+    // True from onViewCreated until the next onStart, when the sheet still has to be expanded.
+    private var mExpandOnStart = false
+
     fun hideKeyboard() {
         // If nothing in the activity has focus, there is no window token and nothing is hidden.
         val view = mActivity?.currentFocus
@@ -40,6 +47,26 @@
                 mActivity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
+    }
+
+    /**
+     * Moves the sheet to its full height. Does nothing while there is no bottom-sheet dialog.
+     */
+    fun expandSheet() {
+        getSheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Moves the sheet down to its peek height, even if skipsCollapsedState returns true.
+     * Does nothing while there is no bottom-sheet dialog.
+     */
+    fun collapseSheet() {
+        getSheetBehavior()?.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    private fun getSheetBehavior(): BottomSheetBehavior<*>? {
+        // A subclass may supply another kind of dialog, which has no sheet to move.
+        return (dialog as? BottomSheetDialog)?.behavior
     }
 
     override fun onAttach(context: Context) {
@@ -76,6 +103,21 @@
         super.onViewCreated(view, savedInstanceState)
         mViewDataBinding?.setVariable(getBindingVariable(), mViewModel)
         mViewDataBinding?.executePendingBindings()
+        // A recreated sheet gets its last position back from the library, so it is left alone.
+        mExpandOnStart = savedInstanceState == null && opensExpanded()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only true is written, so a subclass that sets skipCollapsed itself keeps its value.
+        if (skipsCollapsedState()) {
+            getSheetBehavior()?.skipCollapsed = true
+        }
+        // onStart also runs on return from the background, so the request is used only once.
+        if (mExpandOnStart) {
+            mExpandOnStart = false
+            expandSheet()
+        }
     }
 
     @LayoutRes
@@ -84,6 +126,19 @@
     abstract fun getBindingVariable(): Int
 
     abstract fun getViewModel(): ViewModel?
+
+    /**
+     * Override to return true if the sheet should open at its full height instead of its peek
+     * height. It is read in onViewCreated, before the code that a subclass runs after the super
+     * call.
+     */
+    open fun opensExpanded(): Boolean = false
+
+    /**
+     * Override to return true if dragging the expanded sheet down should close it without a stop
+     * at the peek height. It has no effect on a sheet that cannot be dismissed by dragging.
+     */
+    open fun skipsCollapsedState(): Boolean = false
 
     fun showDialog(msg: String?) {
         // A null message shows nothing.
